The type dispatch in a_6 is harder to read than it should be. Nearly every branch spells out the same cast and unboxing of its argument, and five branches store their answer in a local variable only to return it on the next line, while the rest return directly. Kind 8, the one branch that deliberately passes the boxed value, is easily lost in that noise. Please remove the repetition so that each branch shows only which check it runs and on which type. Results and exceptions must stay the same for every kind and argument.

The method a_6 takes an Object and uses kind to pick one static check. Seventeen branches exist, counting the default, and sixteen of them first turn the argument into a primitive. Eleven write ((Long) actual).longValue() and five write ((Double) actual).doubleValue(). The only information that differs from branch to branch is the target method and whether it wants a long or a double, yet most of each line is the cast. A reader comparing kind 6 with kind 7, which both call s81.a, has to pick the one differing word out of two nearly identical expressions.

The second awkwardness is the result variable. It is declared at the top of the method, and only kinds 0, 15, 16, 19 and 20 assign it, each time returning it on the following line. Nothing happens between assignment and return, and no branch falls through with a value in it. The other branches return their call directly. The mixture suggests a distinction between the two groups where none exists, so I want every branch to have the direct form and the variable to go.

For the unboxing, I settle on two small private static methods, unboxLong and unboxDouble, each taking an Object and returning the primitive. Their return types matter. s81.a, sb1.a and t61.a are each called here with a long in one branch and a double in another, so the compiler chooses an overload from the static type of the argument. Since the helpers return exactly long and double, every call keeps the argument type it has today and binds to the same method.

A shorter route would be to drop the explicit longValue() and doubleValue() calls and rely on automatic unboxing. I don't want that. Passing a Long expression lets the compiler prefer an overload accepting Long or Object, if one exists, before it considers unboxing. Whether such overloads exist in those classes would have to be checked, and a readability change should not depend on the answer. Unboxing once ahead of the switch is no better, because the expected type depends on the kind, and kind 8 does not unbox at all.

Kind 8 needs care. It calls s81.b((Long) actual) and hands over the boxed reference, so a null argument gets through the cast and reaches s81.b. Sending it through the new helper for uniformity would make null fail earlier, with a NullPointerException raised before the call. It therefore stays exactly as it is. Its comment says that no unboxing happens at this line, which is a weak contrast once the other branches no longer unbox on their own lines either, so I reword it to say that this branch skips unboxLong and that null reaches the callee.

Two inputs show that behaviour holds. With kind 7 and the Long 5, the present line casts, unboxes and calls s81.a with the long 5; afterwards unboxLong gives the same long 5 to the same overload. With kind 1 and the Long 3, the switch reaches the default, where the cast to Double throws ClassCastException; afterwards unboxDouble performs that cast and throws the same exception type, still before ti1.a is called. Null with kind 0 gives NullPointerException both ways, because the cast accepts null and longValue() then fails.

The comment above the switch stays accurate: unlisted kinds still reach the default, a Long there still fails the cast to Double, and the unboxing cases still reject null. The one difference anybody could detect is an additional frame in the stack trace of a failed cast or a null argument, since the failure now occurs inside a helper. I consider that harmless, as the exception types and the moment of failure relative to the check are unchanged. The signature of a_6 does not move, so callers need no attention.

A test should pin the dispatch rather than the helpers. For each listed kind, it would pass a value of the right type and compare the outcome with a direct call to the matching static method, taking particular care with the pairs 6 and 7, 11 and 12, and 21 and 22, where only the primitive type separates the overloads. It should also assert ClassCastException for a Long under an unlisted kind such as 1, NullPointerException for null under kind 0, and that kind 8 with null behaves just as calling s81.b with a null Long does.

@@ -67,52 +67,46 @@
 
     @Override
     public boolean a_6(Object actual) {
-        boolean result;
         // Only the listed kinds have their own test. Every other kind, such as 1 or 10, reaches
         // the default and casts actual to Double, so a Long there throws ClassCastException. The
         // unboxing cases throw NullPointerException for null.
         switch (this.kind) {
             case 0:
-                result = rm1.a(((Long) actual).longValue());
-                return result;
+                return rm1.a(unboxLong(actual));
             case 6:
-                return s81.a(((Double) actual).doubleValue());
+                return s81.a(unboxDouble(actual));
             case 7:
-                return s81.a(((Long) actual).longValue());
+                return s81.a(unboxLong(actual));
             case 8:
-                // Unlike the other Long cases, this one passes the boxed Long, so no unboxing
-                // happens at this line.
+                // Unlike the other Long cases, this one passes the boxed Long and skips unboxLong,
+                // so null reaches s81.b.
                 return s81.b((Long) actual);
             case 9:
-                return sb1.b(((Long) actual).longValue());
+                return sb1.b(unboxLong(actual));
             case 11:
-                return sb1.a(((Double) actual).doubleValue());
+                return sb1.a(unboxDouble(actual));
             case 12:
-                return sb1.a(((Long) actual).longValue());
+                return sb1.a(unboxLong(actual));
             case 15:
-                result = so1.a(((Long) actual).longValue());
-                return result;
+                return so1.a(unboxLong(actual));
             case 16:
-                result = so1.b(((Long) actual).longValue());
-                return result;
+                return so1.b(unboxLong(actual));
             case 17:
-                return sp1.a(((Double) actual).doubleValue());
+                return sp1.a(unboxDouble(actual));
             case 19:
-                result = t01.a(((Long) actual).longValue());
-                return result;
+                return t01.a(unboxLong(actual));
             case 20:
-                result = t01.b(((Long) actual).longValue());
-                return result;
+                return t01.b(unboxLong(actual));
             case 21:
-                return t61.a(((Double) actual).doubleValue());
+                return t61.a(unboxDouble(actual));
             case 22:
-                return t61.a(((Long) actual).longValue());
+                return t61.a(unboxLong(actual));
             case 23:
-                return t61.b(((Long) actual).longValue());
+                return t61.b(unboxLong(actual));
             case 27:
-                return ti1.c(((Long) actual).longValue());
+                return ti1.c(unboxLong(actual));
             default:
-                return ti1.a(((Double) actual).doubleValue());
+                return ti1.a(unboxDouble(actual));
         }
     }
 
@@ -163,6 +157,15 @@
         }
     }
 
+    // Both unbox helpers return the primitive type, which selects the overload that a_6 calls.
+    private static long unboxLong(Object actual) {
+        return ((Long) actual).longValue();
+    }
+
+    private static double unboxDouble(Object actual) {
+        return ((Double) actual).doubleValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs and the original exception propagates. The
